The click handler in the label list picks a row in three separate branches that repeat the same five steps: mark the view, mark the bean, record both as the current pick and hand the bean to the selector. Binding a selected bean repeats the recording part once more. The nested checks on the selector's list size are hard to follow. One of them can never be false, and it is easy to change one copy and miss the others. Please simplify this selection logic so each step lives in one place. Clicking, deselecting and binding must behave exactly as they do now.

Today a click on an unselected row goes through a nested decision on `selector.getCc_dataBeanArrayList()`. If the list is non-null and its size is 0, the row is selected. If it is non-null and its size is at least 1, the old pick is dropped first and the row is then selected. If the list is null, the row is selected as well. Each of the three branches ends with the same five statements: `v.setSelected(true)`, `label.setSelected(true)`, the assignments to `selectedView` and `selectedBean`, and `selector.addCc_data(label)`. `bind` has a fourth copy of the last three, using `itemView` instead of the clicked view.

The inner `else if (... size() >= 1)` is always true once `size() == 0` has failed, so the nesting suggests more cases than there are. The code really makes one decision: is there an earlier pick in the selector? If so, drop the current pick. In every case, select the clicked row. Writing it that way removes two of the three copies and the dead-looking condition.

I will put two private methods on the adapter itself, not on the holder, because the state they touch is there. `selectedView`, `selectedBean` and `selector` are adapter fields shared by all holders. `recordPick(View, bean)` stores the view and bean as the current pick and passes the bean to `addCc_data`. `dropCurrentPick()` holds the two guarded blocks that unselect the previous view and bean. `bind` calls `recordPick(itemView, label)`. The click path sets the view and bean flags and then calls `recordPick(v, label)`. I leave the two `setSelected(true)` calls inline in `onClick` and do not fold them into `recordPick`, because `bind` sets `titleView`'s selected state rather than the item view's. Folding them in would make `bind` start marking `itemView` selected, which it does not do today.

I have to keep the quirks of `dropCurrentPick` exactly. The selector's list is cleared only inside the `selectedBean != null` block, not whenever the list is non-empty. If the selector holds entries but no bean is recorded, the old code adds the new bean next to them without clearing, and so must the new code. I also keep calling `selector.getCc_dataBeanArrayList()` inside that block rather than passing the list in from the caller. That way the clear runs against the getter's result just as it does now. The getter is probably a plain accessor, but I would rather not depend on that.

The new condition is `getCc_dataBeanArrayList() != null && getCc_dataBeanArrayList().size() >= 1`. It reads the getter at most twice before dropping the pick, once fewer than the old nesting did on its way to the second branch. I keep `size() >= 1` rather than switching to `isEmpty()`, so the test reads the same as before. A null list short-circuits and falls straight to selecting the row, which matches the old final `else`. An empty list also skips the drop, which matches the old `size() == 0` branch.

The deselect branch stays as it is. It clears `selectedView` and `selectedBean` and calls `removeCcLabel`, which has nothing in common with the helpers except the field names. The listener call stays on the select path only, right after the row is picked, so deselecting still does not notify. The comment above the select path says the null list is "handled in the final else branch", and that branch no longer exists, so I rewrite the comment to describe the single condition. The new helpers get short comments in the file's style.

Here is one example. The selector holds [A], `selectedBean` is A and `selectedView` is row A's view. The user clicks row B. Before the change, the size is 1, so the second branch unselects row A, sets A's flag false, clears the list, and then selects B, leaving the list as [B]. After the change, the condition holds, `dropCurrentPick` does the same three things, and B is selected and recorded, giving [B] again. The listener fires once in both versions.

Here is a second example. The selector's list is null and row B is clicked. The old code selects B without unselecting the previous `selectedView`. The new code skips `dropCurrentPick` because of the null check, then selects B the same way. If the list is empty instead of null, both versions also skip the drop and select B.

`recordPick` calls `selector.addCc_data` without a null check, just as `bind` does today. The class comment already says `setSelector` must be called before a selected label is bound, and the activity does call it right after constructing the adapter. In `onClick` the helper runs only inside the existing `selector != null` guard, so nothing new can throw there. `clearSelection` and `updateLabels` are not touched, and no public name changes, so the activity's calls keep working unchanged.

A test should pin down the cases above. Clicking with a null list, an empty list, and a list holding a recorded pick should end with the same view flags, bean flags and selector contents as today. The list-non-empty-but-no-recorded-bean case should leave the earlier entries in place. Binding a selected bean should record it and add it to the selector. Deselecting should remove the bean and not call the listener.

@@ -67,6 +67,32 @@
 
     public void setSelector(BelnoFenSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Records view and bean as the current pick and passes the bean to the selector. Used both when
+     * a selected bean is bound and when a row is picked by a click.
+     */
+    private void recordPick(View view, BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean bean) {
+        selectedView = view;
+        selectedBean = bean;
+        selector.addCc_data(bean);
+    }
+
+    /**
+     * Unselects the view and bean of the current pick before another row is picked. The selector's
+     * list is emptied only when a current bean was recorded.
+     */
+    private void dropCurrentPick() {
+        if(selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if(selectedBean!= null) {
+            selectedBean.setSelected(false);
+            selector.getCc_dataBeanArrayList().clear();
+            selectedBean = null;
+        }
     }
 
     public void bindViewHolder(LabelViewHolder viewHolder, int position) {
@@ -131,9 +157,7 @@
             titleView.setText("" + label.getTitle());
             titleView.setSelected(label.isSelected());
             if (label.isSelected()) {
-                selectedView =itemView;
-                selectedBean = label;
-                selector.addCc_data(label);
+                recordPick(itemView, label);
             }
 
         }
@@ -151,39 +175,15 @@
                     selector.removeCcLabel(label);
 
                 } else {
-                    // A null list in the selector is handled in the final else branch, where the
-                    // bean is selected directly as if nothing were chosen yet.
-                    if (selector.getCc_dataBeanArrayList() != null) {
-                        if (selector.getCc_dataBeanArrayList().size() == 0) {
-                            v.setSelected(true);
-                            label.setSelected(true);
-                            selectedView = v;
-                            selectedBean = label;
-                            selector.addCc_data(label);
-
-                        } else if (selector.getCc_dataBeanArrayList().size() >= 1) {
-                            if(selectedView != null) {
-                                selectedView.setSelected(false);
-                                selectedView = null;
-                            }
-                            if(selectedBean!= null) {
-                                selectedBean.setSelected(false);
-                                selector.getCc_dataBeanArrayList().clear();
-                                selectedBean = null;
-                            }
-                            v.setSelected(true);
-                            label.setSelected(true);
-                            selectedView = v;
-                            selectedBean = label;
-                            selector.addCc_data(label);
-                        }
-                    } else {
-                        v.setSelected(true);
-                        label.setSelected(true);
-                        selectedView = v;
-                        selectedBean = label;
-                        selector.addCc_data(label);
+                    // With earlier picks in the selector, the current pick is dropped first. A null
+                    // or empty list means nothing is chosen yet, so the bean is selected directly.
+                    if (selector.getCc_dataBeanArrayList() != null
+                            && selector.getCc_dataBeanArrayList().size() >= 1) {
+                        dropCurrentPick();
                     }
+                    v.setSelected(true);
+                    label.setSelected(true);
+                    recordPick(v, label);
                     // Runs only on the select branch, so the listener is not called when an item
                     // is deselected.
                     if(listener != null) listener.onSelectionChanged();
